The fiat currency list can only show every entry it is given. A dialog that wants to show part of a long list has to filter the entries itself, keep the full list to restore them, and filter again whenever fresh data arrives.

Let a dialog narrow the rows by a condition of its own. The condition should hold for later lists until it is replaced or cleared, and clearing it should bring every entry back. The dialog should also be able to learn how many rows are showing, so it can tell the user when nothing matches. Existing callers must see no difference.

At present submitList hands its argument straight to differ.submitList and the adapter keeps nothing else. The only list it knows is differ.currentList, which is also what getItemCount and onBindViewHolder read. The full set of currencies and the set on screen are therefore the same thing, and there is no way to show some of the entries without losing the others.

A dialog can work around this by submitting a shorter list, but then it must hold the complete one and remember its condition. Suppose it submits euro, dollar and zloty, then submits only dollar after the user narrows the list. If refreshed data for all three currencies then goes through submitList as usual, all three rows return although the user is still narrowing. Every dialog that uses this adapter would have to guard against that separately.

The cure is to separate what was submitted from what is shown. I keep the last submitted list in submittedList and the current condition in rowFilter, and a private showMatchingRows derives the visible rows from the two. Both submitList and the new filterRows store their argument and call that function, so the order in which they are called does not matter. In the example, filterRows with a condition that accepts only dollar leaves one row, a refreshed list of all three still leaves one row, and filterRows(null) brings back three.

I take the condition as a function over CurrencyChooseModeUi rather than a search string. A string would force the adapter to decide which property to search, how to treat case and whether a currency code counts, and those decisions belong to the dialog. The condition could instead be an extra parameter of submitList, but then changing it would mean submitting the data again, which is exactly the bookkeeping I want to remove from callers.

The row count needs some care. AsyncListDiffer may compute the difference on a background thread, so getItemCount can still return the old number right after filterRows returns. A dialog that read it there could show or hide its empty message wrongly. I use the differ's commit callback and report rows.size from it. The listener is kept next to the condition, because a refreshed list can also turn one match into none. When a newer submission overtakes an older one, the differ drops the older result together with its callback, so only the newer count is reported.

filterRows may also be called before any data exists. I leave submittedList null until the first submitList instead of starting with an empty list. The differ then receives null while its own list is still null, does no work, and the listener gets 0. The first real list can still go in as a plain insertion, whereas an empty list submitted beforehand would make the differ compare against it in the background.

The two dialogs that use this adapter call submitList with a single list, and that call keeps its signature. With no condition set, showMatchingRows passes on the very instance it was given, so the differ gets the same list as today, and the commit callback does nothing without a listener. Taps need no change, because onBindViewHolder binds the entry from differ.currentList, so a narrowed row at position 0 still hands over its own currency. The comments at the top of the file and on getItemCount should mention the narrowing.

Tests should pin down that a condition survives a second submitList, that null restores every entry in the submitted order, and that a condition set before the first list applies to it. They should also check that the listener receives 0 when nothing matches and a new count after a later list. They have to wait for the differ to commit before checking getItemCount, or they will probably be flaky.

@@ -1,7 +1,7 @@
 /*
- * Shows fiat currency choices in a RecyclerView. Callers pass whole lists to submitList, the
- * differ compares each new list with the one on screen and updates the rows, and every row passes
- * taps to the handler given at construction.
+ * Shows fiat currency choices in a RecyclerView. Callers pass whole lists to submitList and may
+ * narrow the rows with filterRows. The differ compares each resulting list with the one on screen
+ * and updates the rows, and every row passes taps to the handler given at construction.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.adapter
 
@@ -43,14 +43,38 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // The last list passed to submitList, kept whole so that rows can return when the filter
+    // changes. Null until the first submit.
+    private var submittedList: List<CurrencyChooseModeUi>? = null
+    private var rowFilter: ((CurrencyChooseModeUi) -> Boolean)? = null
+    private var rowCountListener: ((Int) -> Unit)? = null
+
     /**
      * Reads the differ's list, which stays empty until the first submit, so the list starts with
-     * no rows.
+     * no rows. Entries rejected by the filter are not counted.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(currencyUiList: List<CurrencyChooseModeUi>){
-        differ.submitList(currencyUiList)
+        submittedList = currencyUiList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the submitted entries that [matches] accepts, now and for every later list, until
+     * the next call replaces the filter. Null shows all entries again.
+     *
+     * The differ may work in the background, so getItemCount can still give the old number when
+     * this returns. [onRowsShown] gets the number of rows once they are in place, and again after
+     * each later list.
+     */
+    fun filterRows(
+        matches: ((CurrencyChooseModeUi) -> Boolean)?,
+        onRowsShown: ((Int) -> Unit)? = null
+    ) {
+        rowFilter = matches
+        rowCountListener = onRowsShown
+        showMatchingRows()
     }
 
     override fun onBindViewHolder(holder: SelectFiatCurrencyViewHolder, position: Int) {
@@ -64,4 +88,13 @@
                 .inflate(R.layout.item_simple_currency_choose, parent, false)
         )
     }
+
+    private fun showMatchingRows() {
+        val matches = rowFilter
+        val listener = rowCountListener
+        val rows = if (matches == null) submittedList else submittedList?.filter(matches)
+        differ.submitList(rows) {
+            listener?.invoke(rows?.size ?: 0)
+        }
+    }
 }
